The onboarding soundtrack misbehaves when requests overlap. If someone leaves the app and returns within about 800 ms, the music goes silent and stays silent. After a longer absence it restarts from the beginning. Fades running together fight over the volume, and a fade-in begins at whatever volume the player already has.

The latest request should win, moving smoothly from the level being heard. Returning should continue the track where it paused, fading in. A fade-in with no fade running should begin silent. A track already fading out, or asked to stop, should not be revived by returning. Existing calls must keep working.

The soundtrack has three independent ramps: fadeInSoundtrackVolume, stopFadeOutSoundtrack and pauseFadeOutSoundtrack. Each launches its own coroutine with its own local currentVolume, and nothing keeps a handle on that coroutine. Once started, a fade always runs to its end, whatever is asked for in the meantime. The two fade-outs also finish with an action on the player, a pause or a stop and release, so a stale fade does more than disturb the volume.

The clearest failure is a short trip out of the app. MainActivity calls checkIfPlayingOnPause and checkResume, presumably from its pause and resume callbacks. Say the pause comes at 0 ms and the return at about 300 ms. Six steps have run, so the volume is 0.625 and the player is still playing. checkResume clears wasPlayingBeforePause and calls playSoundtrack, which finds isPlaying true and does nothing. The fade carries on to 0 at about 800 ms and pauses the player. The flag is already cleared, so nothing restarts the music on that return.

The longer absence is milder but still wrong. Once the pause has taken effect, playSoundtrack sees a player that is not playing, releases it and creates another. The position held by the paused player is thrown away and the track opens from the beginning at full volume. The paused player is exactly what a resume needs, so checkResume should start it again and fade it in, and only build a new player when there is none or the old one refuses to start.

Overlapping ramps also corrupt each other. If a fade-in has reached 0.5 after 400 ms and a pause is requested, the fade-out begins from its own assumed 1.0 and sets 0.9375 on its first step, while the fade-in sets 0.5625 at about the same moment. The two keep writing different values until the fade-in ends. What I want instead is 0.4375 on the first step and silence after eight steps, or 400 ms, followed by the pause.

So the volume has to belong to the object, not to each coroutine. MediaPlayer offers setVolume but no way to read the level back, so I keep the last applied value in soundtrackVolume and the running coroutine in soundtrackFade. One private function, fadeSoundtrackTo, cancels the running fade, starts from the stored level and moves by 1/16 every 50 ms until it reaches the target. The pace is the one the present ramps use, so a complete fade still takes 800 ms and a partial one takes proportionally less.

I considered having checkResume merely wait for the pause to finish and then start the player. That would fix the quick return, but with an audible hole in the music, and it would leave the fade-in against fade-out conflict alone. A flag checked inside each coroutine is another option, but two requests in quick succession need to tell which coroutine the flag refers to. Cancelling one Job is simpler and answers that question directly.

Cancellation alone leaves a narrow race. A coroutine may have come out of its delay and be about to touch the player when another thread cancels it, and setVolume or pause is not a suspension point that would notice. I therefore do each step while holding the instance lock and check isActive inside it. Every request that cancels a fade also holds that lock, so after a new request has run, the old fade can no longer change the volume, pause or stop. The delay stays outside the lock. A long hold of the lock elsewhere could hold up a step, but the fade would then only run a little late.

soundtrackPlayer is internal, so other code may assign it. A stored level would be wrong for a newly assigned player, which plays at full volume. Giving the property a setter that cancels the fade and resets the level to 1 covers that case as well as the assignments made here, including the null set at the end of a stop. The getter and the type stay as they are.

playSoundtrack needs one extra case. When the track is playing but on its way out, I fade it back to full from its present level and return. In the 300 ms example the volume goes from 0.625 to 0.6875 on the first step and is back at 1.0 after six steps, and the player is never paused. A call during normal playback or a fade-in still does nothing, and a call on a paused player still builds a new one, so a direct play request keeps starting from the beginning.

For fadeInSoundtrackVolume the present code starts the player first and only sets 0.0625 after the first 50 ms, so a player at full volume is heard briefly before the drop. I set the level to 0 before start when no fade is running, and keep the present level when one is. A fade-in on a track already at full volume therefore still drops and rises as it does today, but without that burst. The gate on shouldPlaySoundTrack stays, and a null player is still a quiet no-op.

The order of stop and pause needs care. If a stop fade is running and a pause request replaced it, the player would end up paused and never released. pauseFadeOutSoundtrack therefore leaves a running fade-out alone, while stopFadeOutSoundtrack may take over a pause fade, because stopping is the stronger request. checkIfPlayingOnPause applies the same rule and does not mark a track that is already leaving for resumption. Today it marks it, and the track returns after somebody asked for it to end.

For the same reason stopFadeOutSoundtrack clears wasPlayingBeforePause. Otherwise a stop that arrives after the pause would be undone by the next checkResume, which would find no player and build one. MainActivity calls stopFadeOutSoundtrack too. I expect that call means the music is finished, but it should be checked that it is not part of the ordinary pause path, because such a call would now prevent the resume.

Errors stay quiet, as they are now. If setVolume, pause or stop throws inside a fade, the fade is forgotten and ends, so later requests are not misled by a Job that is no longer doing anything. In checkResume a failure to start the paused player falls through to playSoundtrack, which replaces a player that reports it is not playing. The calls made by MainActivity keep their signatures; only when the music returns, and from which position, changes.

A test can assign a fake MediaPlayer to soundtrackPlayer and record the setVolume calls. It should pin down that pause followed by resume at about 300 ms never reaches pause and ends at 1.0, that resume after a finished pause starts the same player from 0, and that stop during a pause fade releases it exactly once. It should also check that stop followed by checkIfPlayingOnPause and checkResume leaves the soundtrack off. The fades run on Dispatchers.Default, so such a test has to wait in real time and should compare sequences of levels instead of exact moments.

@@ -3,8 +3,9 @@
  * file, URL or raw resource, a looping background soundtrack, and a short tap effect. Each speech
  * request releases the previous speech player through stopAndClearPlayer and builds a new one, and
  * currentSource records which clip it is playing until completion, error or stop clears it. The
- * soundtrack is faded in, faded out or paused by coroutines that change the volume in 16 steps of
- * 50 ms. silence and unsilence mute and unmute system streams, and silence records which streams
+ * soundtrack is faded in, faded out or paused by a single coroutine that moves the volume by 1/16
+ * every 50 ms from its present level; a new request takes over from the running one. silence and
+ * unsilence mute and unmute system streams, and silence records which streams
  * were already muted so unsilence leaves them muted. Most methods lock on the instance so that
  * swaps of the speech player do not interleave.
  */
@@ -23,7 +24,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLog
 
@@ -47,11 +50,38 @@
      * never count as playing in isPlayingThis.
      */
     private var currentSource: String? = null
+    /**
+     * Assigning a player ends the fade of the previous one and resets soundtrackVolume, because a
+     * new MediaPlayer plays at full volume.
+     */
     internal var soundtrackPlayer: MediaPlayer? = null
+        set(value) {
+            synchronized(this) {
+                soundtrackFade?.cancel()
+                soundtrackFade = null
+                soundtrackVolume = 1f
+                field = value
+            }
+        }
+    /**
+     * Level last set on soundtrackPlayer. MediaPlayer cannot report its volume, so it is kept here
+     * and every fade starts from it.
+     */
+    private var soundtrackVolume = 1f
+    /**
+     * The running fade, or null when the level is settled; there is never more than one.
+     */
+    private var soundtrackFade: Job? = null
+    /**
+     * Level the running fade is heading for; it has no meaning while soundtrackFade is null.
+     */
+    private var soundtrackFadeTarget = 1f
+    private val isSoundtrackFadingOut: Boolean
+        get() = soundtrackFade != null && soundtrackFadeTarget == 0f
     private var fxPlayer: MediaPlayer? = null
     /**
      * Set by checkIfPlayingOnPause and cleared by checkResume, so one pause leads to at most one
-     * resume.
+     * resume. stopFadeOutSoundtrack clears it too, so a stopped track is not resumed.
      */
     private var wasPlayingBeforePause = false
 
@@ -85,12 +115,13 @@
 
     /**
      * The flag is set as soon as the fade starts; the fade itself runs asynchronously and pauses
-     * the player about 800 ms later.
+     * the player at most about 800 ms later. A track that is already fading out is left alone and
+     * not marked, so it does not come back on resume.
      */
     fun checkIfPlayingOnPause() {
         synchronized(this) {
             try {
-                if (soundtrackPlayer?.isPlaying == true) {
+                if (soundtrackPlayer?.isPlaying == true && !isSoundtrackFadingOut) {
                     pauseFadeOutSoundtrack()
                     wasPlayingBeforePause = true
                 }
@@ -100,44 +131,40 @@
     }
 
     /**
-     * playSoundtrack sees that the paused player is not playing, so it releases that player and
-     * creates a new one, and the track starts again from the beginning.
+     * A paused track fades in from the position where it was paused. One that is still fading out
+     * is brought back by playSoundtrack, which also builds a new player when none is left or the
+     * paused one cannot be started.
      */
     fun checkResume() {
         synchronized(this) {
             if (wasPlayingBeforePause) {
                 wasPlayingBeforePause = false
+                try {
+                    if (soundtrackPlayer?.isPlaying == false) {
+                        fadeInSoundtrackVolume()
+                        return
+                    }
+                } catch (e: Exception) {
+                }
                 playSoundtrack()
             }
         }
     }
 
     /**
-     * The player starts at its current volume, then the coroutine raises it by 1/16 every 50 ms:
-     * 0.0625 after 50 ms, 0.5 after 400 ms, 1.0 after 800 ms.
+     * The player starts silent, or at its present level when a fade is already running. From
+     * silence the volume is 0.0625 after 50 ms, 0.5 after 400 ms and 1.0 after 800 ms.
      */
     fun fadeInSoundtrackVolume() {
         synchronized(this) {
             if (shouldPlaySoundTrack) {
-                var currentVolume = 0f
-                val step = 1f / 16f
-
-                soundtrackPlayer?.isLooping = true
-                soundtrackPlayer?.start()
-
-                // The coroutine runs outside the lock and reads soundtrackPlayer again on each
-                // step, so it changes whichever player the field holds at that moment.
-                CoroutineScope(Dispatchers.Default).launch {
-                    repeat(16) {
-                        delay(50)
-                        currentVolume += step
-                        try {
-                            val volume = min(currentVolume, 1f)
-                            soundtrackPlayer?.setVolume(volume, volume)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                val player = soundtrackPlayer ?: return
+                // The level is lowered before start, so the track is not heard at full volume
+                // ahead of the rise.
+                if (soundtrackFade == null) applySoundtrackVolume(player, 0f)
+                player.isLooping = true
+                player.start()
+                fadeSoundtrackTo(1f)
             }
         }
     }
@@ -294,8 +321,14 @@
         synchronized(this) {
             if (shouldPlaySoundTrack) {
                 try {
+                    // A track that is fading out still counts as playing, so it is raised again
+                    // from its present level before the fade can pause or stop it.
+                    if (isSoundtrackFadingOut && soundtrackPlayer?.isPlaying == true) {
+                        fadeSoundtrackTo(1f)
+                        return
+                    }
                     // A new player is built only when none exists or the current one is stopped or
-                    // paused, so calling this while the track is playing does nothing.
+                    // paused, so calling this during normal playback or a fade-in does nothing.
                     if (soundtrackPlayer == null || !soundtrackPlayer!!.isPlaying) {
                         soundtrackPlayer?.release()
                         soundtrackPlayer = MediaPlayer.create(
@@ -421,33 +454,18 @@
     }
 
     /**
-     * Assumes the track starts at full volume and lowers it from 0.9375 at 50 ms to 0 at 800 ms,
-     * then stops and releases the player. Setting the field to null lets the next playSoundtrack
-     * build a new player.
+     * Lowers the track from its present level to 0, which takes 800 ms from full volume, then stops
+     * and releases the player. Setting the field to null lets the next playSoundtrack build a new
+     * player. If the ramp throws, the player is not stopped or released.
      */
     fun stopFadeOutSoundtrack() {
         synchronized(this) {
-            var currentVolume = 1f
-            val step = 1f / 16f
-
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    repeat(16) {
-                        delay(50)
-                        currentVolume -= step
-                        val volume = max(currentVolume, 0f)
-                        soundtrackPlayer?.setVolume(volume, volume)
-                    }
-                } catch (e: Exception) {
-                    // If the ramp throws, the player is not stopped or released.
-                    return@launch
-                }
-                try {
-                    soundtrackPlayer?.stop()
-                    soundtrackPlayer?.release()
-                    soundtrackPlayer = null
-                } catch (e: Exception) {
-                }
+            // A stop also cancels a resume that is still owed from checkIfPlayingOnPause.
+            wasPlayingBeforePause = false
+            fadeSoundtrackTo(0f) { player ->
+                player.stop()
+                player.release()
+                soundtrackPlayer = null
             }
         }
     }
@@ -533,29 +551,62 @@
     /**
      * Same ramp as stopFadeOutSoundtrack, but the player is only paused and keeps a volume of 0.
      * fadeInSoundtrackVolume would restart it from the paused position, while playSoundtrack would
-     * replace it with a new player.
+     * replace it with a new player. A fade-out that is already running is left alone, so a pending
+     * stop still releases the player.
      */
     fun pauseFadeOutSoundtrack() {
         synchronized(this) {
-            var currentVolume = 1f
-            val step = 1f / 16f
-
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    repeat(16) {
-                        delay(50)
-                        currentVolume -= step
-                        val volume = max(currentVolume, 0f)
-                        soundtrackPlayer?.setVolume(volume, volume)
+            if (isSoundtrackFadingOut) return
+            fadeSoundtrackTo(0f) { player -> player.pause() }
+        }
+    }
+
+    /**
+     * Replaces the running fade with one that moves from the present level to targetVolume and then
+     * calls onFinished. Callers hold the instance lock.
+     */
+    private fun fadeSoundtrackTo(targetVolume: Float, onFinished: (MediaPlayer) -> Unit = {}) {
+        soundtrackFade?.cancel()
+        soundtrackFade = null
+        val player = soundtrackPlayer ?: return
+        soundtrackFadeTarget = targetVolume
+        soundtrackFade = CoroutineScope(Dispatchers.Default).launch {
+            while (true) {
+                delay(50)
+                synchronized(this@FalouAudioPlayerMP) {
+                    // Fades are cancelled under the same lock, so a replaced fade ends here and
+                    // cannot touch the player again.
+                    if (!isActive) return@launch
+                    try {
+                        applySoundtrackVolume(player, nextSoundtrackVolume(targetVolume))
+                        if (soundtrackVolume == targetVolume) {
+                            soundtrackFade = null
+                            onFinished(player)
+                            return@launch
+                        }
+                    } catch (e: Exception) {
+                        soundtrackFade = null
+                        return@launch
                     }
-                } catch (e: Exception) {
-                    return@launch
-                }
-                try {
-                    soundtrackPlayer?.pause()
-                } catch (e: Exception) {
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * One step of 1/16 towards targetVolume, never past it.
+     */
+    private fun nextSoundtrackVolume(targetVolume: Float): Float {
+        val step = 1f / 16f
+        return if (soundtrackVolume < targetVolume) {
+            min(soundtrackVolume + step, targetVolume)
+        } else {
+            max(soundtrackVolume - step, targetVolume)
+        }
+    }
+
+    private fun applySoundtrackVolume(player: MediaPlayer, volume: Float) {
+        player.setVolume(volume, volume)
+        soundtrackVolume = volume
     }
 }
